A history action returns 0, false or null from every getter its kind of edit does not record, and the code gives no way to tell these defaults from real recorded values. A horizontal-rotate entry reports x = 0. A background entry reports target id 0. A trim of a non-photo object reports a centre of 0. Code reading the undo history has to copy the per-type rules from comments.

The action, and each action type, should be able to say which groups of values they record. That includes the trim cases that depend on the object or the trim index. Existing getters, types and results must stay as they are.

Every factory here builds a bare CollageAction, sets its ActionType and copies only the fields that kind of edit needs. Every other field keeps its Java default. The header comment says as much: a reader has to pick getters according to getActionType(). The getters themselves never complain. Asking a BACKGROUND action for getX() or getTargetCollageObjectId() gives 0, the same answer a real recorded 0 would give. The mapping from type to meaningful getters exists only in prose comments spread over the fields and factories.

Two concrete cases show the gap. Take an object at x 120, y 80, rotation 90 and push createHorizontalRotateAction for it. getRotation() returns 90, but getX() returns 0 and getScaleX() returns 0. Nothing on the action says that 0 means "not recorded" rather than "the object was at 0". Take createTrimAction on an object that is not a PhotoObject. getTrimId() is -1 and getCenterX() is 0. The same call on a photo whose centre really is 0 gives identical getters. So even knowing the type is not enough for TRIM, because whether the geometry was copied depends on the object's class.

The trim path has the same problem one level deeper. mTrimPathParam is set only for index -2 or for indexes other than 0 and -1. For index 0 or -1 it is null, and for index 3 it holds positionToParam(). A reader holding a TRIM action has to re-derive that branch to know whether null is expected.

My plan has three parts. First, a small public enum of value groups. Each group names the getters it covers, for example position for getX and getY, and the font group for getFontId, getFontName and getTypeface. Second, each ActionType constant declares through its constructor which groups its factory copies. Third, the action gets one instance method that answers for itself. For most groups that method just defers to the type. For trim geometry it also consults a new boolean that createTrimAction sets only inside the PhotoObject branch. For the trim path it checks that a parameter was actually serialized.

The table lives in the enum constructors, not in a switch inside a helper method. That way a new ActionType states what it carries in its own declaration, though the varargs constructor also accepts an empty argument list. A separate switch would happily fall through to a default and silently misreport a new type. The enum keeps its constant names and their order. The switches on getActionType() in the activity and in equals, and the FIRST_LAYOUT and LAYOUT comparisons in the history, keep compiling and behave exactly as before.

The group names overlap with ActionType names: FLIP, FONT, TEXT_COLOR, LABEL, BACKGROUND and LAYOUT exist in both. Inside the ActionType body an unqualified FLIP would resolve to the ActionType constant, so every constructor argument is written as Content.X. The group enum sits before ActionType as a sibling nested type of CollageAction, so the simple name Content resolves inside ActionType.

I considered the alternatives the code itself suggests. Making the getters throw for unrecorded groups would break every caller that reads a default today. It would also change results, which the job rules out. Switching the floats to boxed types so "absent" could be null would change public signatures that the activity relies on. Splitting CollageAction into one subclass per type would be a much larger rewrite. The static factories are called from many places, and the reading code uses the flat getters on the base class. A descriptive query layered on top leaves all of that intact and only adds information.

For the mapping, PUT, REMOVE and MODIFY carry the target object, position, scale and rotation. HORIZONTAL_ROTATE carries the target and rotation only, which matches the factory copying just mRotation. SELECT_PHOTO adds the photo stub. TRIM adds the trim index, the trim path and the trim geometry. Both filter types carry the target and the filter. FLIP, EDIT_TEXT, FONT, TEXT_COLOR and LABEL each carry the target plus their own group; EDIT_TEXT's text group covers both getText and getTextAlign, because the factory stores both. BACKGROUND carries only the background. Both layout types carry only the layout. CANVAS_SIZE carries canvas size, background and layout, because its factory stores all three. The four non-object types do not carry the target object group, which matches mCollageObjectId staying 0 for them.

The getFilteredImagePath value is deliberately left out of the groups. CollageActionHistory writes it after creation, so it is not a property of the factory snapshot, and its getter already documents that it is null until the PNG exists.

The per-action method returns false when the type is null or the group is null. A bare instance made through the implicit constructor has no type, and the switch on the group must not be reached with null. Otherwise it falls through to true for every group the type carries, except the two trim groups. With the new method, the earlier rotate example gives true for rotation and false for position and scale. The non-photo trim gives true for the trim index, because getTrimId() really is a recorded -1 default from the factory. It gives false for trim geometry and false for the trim path. A photo trim with index 3 gives true for all three trim groups. The same photo with index 0 gives false for the trim path only, because mTrimPathParam stays null there. A background action gives false for the target object, so its id of 0 no longer looks like a real target.

The type also exposes its carried groups as a set, for callers that want to iterate. It hands out EnumSet.copyOf of its private set, so a caller mutating the result cannot corrupt the shared enum constant. The instance-level answer stays the authoritative one, and the type's own doc says so for the two trim groups. That needs a java.util.EnumSet import, placed ahead of the android imports.

Comments need mending too. The file header says a reader must pick getters by type, which is no longer the only option, so it now points to the per-type groups and the per-action check. The new boolean gets a short doc next to the trim geometry fields. The getTrimParam comment gains a line tying its null to the trim path check. The existing comment on createTrimAction, about the -1 default and the null path, remains true and stays.

A test should build one action from each factory and assert that the method is true exactly for the groups whose fields that factory assigns. Trim needs three cases: a non-photo object, a photo with index 0, and a photo with index 3. The test should also check that mutating the set returned by the type does not change a later call, and that equals, history ids and every getter return what they returned before for the same inputs.

@@ -1,13 +1,17 @@
 /*
  * Builds the snapshot records for the collage editor's undo history. Each static factory creates
  * one CollageAction, sets its ActionType and copies from the edited object only the values that
- * kind of edit needs. Every other field keeps 0, false or null, so a reader must pick getters
- * according to getActionType(). Only the history id and the filtered-image path are written after
+ * kind of edit needs. Every other field keeps 0, false or null. Each ActionType lists the Content
+ * groups its factory copies, and hasContent answers for a single action, so a reader can tell a
+ * recorded 0 or null from a field that was never set. Only the history id and the filtered-image
+ * path are written after
  * creation, through setHistoryId and setFilteredImagePaht, which CollageActionHistory calls when
  * it stores an action and when it writes a filtered bitmap. equals matches only MODIFY snapshots,
  * and the history uses it to skip a repeated move.
  */
 package jp.co.solnevan.mtl.camerancollage.collage.history;
+
+import java.util.EnumSet;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -26,11 +30,98 @@
  */
 public class CollageAction {
 	/**
+	 * Groups of values an action can record. Each group names the getters it covers; a getter
+	 * outside the groups of an action returns only the field default.
+	 */
+	public enum Content {
+		/** getTargetCollageObjectId */
+		TARGET_OBJECT,
+		/** getX, getY */
+		POSITION,
+		/** getScaleX, getScaleY */
+		SCALE,
+		/** getRotation */
+		ROTATION,
+		/** getTrimId */
+		TRIM_INDEX,
+		/** getTrimParam; hasContent is false when no shape was serialized */
+		TRIM_PATH,
+		/** getCenterX, getCenterY, getOffsetX, getOffsetY, getWidth, getHeight; hasContent is false unless the object was a PhotoObject */
+		TRIM_GEOMETRY,
+		/** getPhotoStubObject */
+		PHOTO_STUB,
+		/** getFilter */
+		FILTER,
+		/** isFlip */
+		FLIP,
+		/** getText, getTextAlign */
+		TEXT,
+		/** getFontId, getFontName, getTypeface */
+		FONT,
+		/** getTextColorId, getTextColor */
+		TEXT_COLOR,
+		/** getLabelId, getLabelAssetName, getLabelBitmap */
+		LABEL,
+		/** getBgObject */
+		BACKGROUND,
+		/** getLayoutId */
+		LAYOUT,
+		/** getCanvasWidth, getCanvasHeight */
+		CANVAS_SIZE
+	}
+
+	/**
 	 * Every factory sets exactly one of these; FIRST_LAYOUT and LAYOUT both come from
-	 * createChangeLayoutAction, chosen by its isFirst flag.
+	 * createChangeLayoutAction, chosen by its isFirst flag. Each type lists the Content groups
+	 * its factory copies.
 	 */
 	public enum ActionType {
-		PUT, REMOVE, MODIFY, HORIZONTAL_ROTATE, SELECT_PHOTO, TRIM, FILTER_FRAME, FILTER_IMAGE, FLIP, EDIT_TEXT, FONT, TEXT_COLOR, LABEL, BACKGROUND, FIRST_LAYOUT, LAYOUT, CANVAS_SIZE
+		PUT(Content.TARGET_OBJECT, Content.POSITION, Content.SCALE, Content.ROTATION),
+		REMOVE(Content.TARGET_OBJECT, Content.POSITION, Content.SCALE, Content.ROTATION),
+		MODIFY(Content.TARGET_OBJECT, Content.POSITION, Content.SCALE, Content.ROTATION),
+		HORIZONTAL_ROTATE(Content.TARGET_OBJECT, Content.ROTATION),
+		SELECT_PHOTO(Content.TARGET_OBJECT, Content.POSITION, Content.SCALE, Content.ROTATION, Content.PHOTO_STUB),
+		TRIM(Content.TARGET_OBJECT, Content.POSITION, Content.SCALE, Content.ROTATION, Content.TRIM_INDEX, Content.TRIM_PATH, Content.TRIM_GEOMETRY),
+		FILTER_FRAME(Content.TARGET_OBJECT, Content.FILTER),
+		FILTER_IMAGE(Content.TARGET_OBJECT, Content.FILTER),
+		FLIP(Content.TARGET_OBJECT, Content.FLIP),
+		EDIT_TEXT(Content.TARGET_OBJECT, Content.TEXT),
+		FONT(Content.TARGET_OBJECT, Content.FONT),
+		TEXT_COLOR(Content.TARGET_OBJECT, Content.TEXT_COLOR),
+		LABEL(Content.TARGET_OBJECT, Content.LABEL),
+		BACKGROUND(Content.BACKGROUND),
+		FIRST_LAYOUT(Content.LAYOUT),
+		LAYOUT(Content.LAYOUT),
+		CANVAS_SIZE(Content.CANVAS_SIZE, Content.BACKGROUND, Content.LAYOUT);
+
+		private final EnumSet<Content> mContents;
+
+		private ActionType(Content... contents) {
+			mContents = EnumSet.noneOf(Content.class);
+			for (Content content : contents) {
+				mContents.add(content);
+			}
+		}
+
+		/**
+		 * Whether the factory for this type copies the given group. For TRIM_PATH and
+		 * TRIM_GEOMETRY a single action may still lack the values; use hasContent for that.
+		 * 
+		 * @param content
+		 * @return
+		 */
+		public boolean carries(Content content) {
+			return content != null && mContents.contains(content);
+		}
+
+		/**
+		 * Returns a fresh copy, so callers may change it without affecting the type.
+		 * 
+		 * @return
+		 */
+		public EnumSet<Content> getContents() {
+			return EnumSet.copyOf(mContents);
+		}
 	}
 
 	/**
@@ -65,6 +156,10 @@
 	private float mOffsetY;
 	private float mWidth;
 	private float mHeight;
+	/**
+	 * True only when createTrimAction copied the trim geometry above from a PhotoObject.
+	 */
+	private boolean mHasTrimGeometry;
 
 	// 写真選択用
 	private PhotoStubObject mPhotoStubObject;
@@ -203,6 +298,7 @@
 			action.mOffsetY = photo.getOffsetY();
 			action.mWidth = photo.getWidth();
 			action.mHeight = photo.getHeight();
+			action.mHasTrimGeometry = true;
 
 			TrimFilter filter = photo.getTrimFilter();
 			if (filter != null) {
@@ -417,6 +513,29 @@
 	}
 
 	/**
+	 * Whether this action recorded the given group of values. True when the action's type carries
+	 * the group, except that TRIM_GEOMETRY also needs the trimmed object to have been a
+	 * PhotoObject and TRIM_PATH needs a serialized shape. A false answer means the matching
+	 * getters return field defaults rather than copied values.
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public boolean hasContent(Content content) {
+		if (mActionType == null || !mActionType.carries(content)) {
+			return false;
+		}
+		switch (content) {
+		case TRIM_GEOMETRY:
+			return mHasTrimGeometry;
+		case TRIM_PATH:
+			return mTrimPathParam != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * 履歴ID取得
 	 * 
 	 * @return
@@ -698,6 +817,7 @@
 
 	/*
 	 * トリムパラメータの取得
+	 * Null unless hasContent(Content.TRIM_PATH) is true.
 	 */
 	public String getTrimParam() {
 		return mTrimPathParam;
